The cookie jar tests pin down that `remove` empties the host it is given, but not what it leaves behind. When `remove` runs, the other host in the test holds no cookies, so a `remove` that wiped the whole jar would still pass. Nothing checks that a host can collect cookies again after `remove`, in the order of the new saves. Nothing checks that removing one host is safe while another thread saves to a different host.

These cases should be covered so that `remove` is held to affecting only the host it names.

The first test saves two cookies to the amap host and loads them back in save order. It confirms that the weather host gets nothing, then calls `cookies.remove(amap)` and asserts that amap now loads an empty list. That is the only place `remove` is exercised. At that moment weather holds no cookies at all, so the test cannot tell a `remove` that clears one host from one that clears everything. A jar whose `remove` ignored its argument and emptied its whole store would pass every line as written. The same is true of a jar that dropped every host sharing some bucket with amap.

I want the test to give weather a cookie before the removal and then require that cookie to survive. The cheapest way is to keep the existing empty check for weather exactly where it is, since it still proves cross-host isolation before anything is saved there. Right after it, I save `city=1` to weather. After `remove(amap)`, amap must still be empty, and `sent` for `http://weather.test/weather/query` must give `[city=1]`. The cookie is parsed against `/weather/query`, so OkHttp gives it the default path `/weather` and it matches that request.

Take the whole-jar wipe as an example. Under the present lines it passes, because amap loads `[]` and weather is never checked again. Under the new lines the same jar makes weather load `[]` where `[city=1]` is expected, so the test fails. A correct per-host `remove` gives `[city=1]` and passes. I build this into the existing test rather than a new one, because the test's name already promises cookies go back to their host "until removed". Adding the other host's survival is a sharpening of that same claim.

The second gap is what happens after a removal. The header comment says cookies come back in the order they were saved. A host that has been removed and then saved to again should behave like a fresh host. If the store probably keeps some per-host structure that `remove` only empties partly, a later save of a name the host once had could land in an old slot. So I add a test that saves `sid=1` and `lang=zh`, removes the host, then saves `lang=en` and `sid=2` in that order. The expected result is exactly `lang=en` followed by `sid=2`. A jar that kept stale positions would instead give `sid=2, lang=en`. A jar that kept the old values would show `sid=1` or `lang=zh`.

This needs the cookies in load order. The existing `sent` helper sorts its result on purpose, so the scoping test does not depend on order. I don't want to change that. I add a small helper that collects `name=value` strings in load order. `sent` then becomes that helper followed by `Collections.sort`, so both share the same formatting and `sent` gives exactly what it gives today. I compare against `Arrays.asList(...)`, which needs a `java.util.Arrays` import. The alternative is indexing into the list as the first test does with `sent.get(0).name()`, but that only checks names. Here the values matter as much as the order.

In the same new test, I remove a host that has never had a cookie, `http://weather.test/`, and check that amap still loads the same two cookies in the same order. That pins down that removing an unknown host neither throws nor spills over. It is cheap, and it covers the one argument to `remove` that existing callers could plausibly pass by mistake.

The third gap is concurrency. `loadingWhileAnotherThreadSavesDoesNotFail` runs loads against saves on one host. `remove` is never run concurrently with anything. `HttpService` shares one jar across all its calls, so a removal on one host can happen while responses for another host are being saved. I add a test in the same shape as the existing one. A saver thread writes `c0=1` through `c2999=1` to busy.test. Meanwhile the main thread repeatedly saves `t=1` to idle.test and removes it again until the saver ends. Afterwards busy must hold all 3000 cookies and idle must be empty. If `remove` on idle ever touched busy, or if the concurrent changes lost a save on busy, the count drops below 3000. If the store's iteration is not safe under these changes, the main loop throws and the test fails.

I considered running `remove` on the same host the saver writes to, but then the final count is not fixed and the test could only assert that nothing threw. That is weaker than the existing test. Keeping the two hosts apart lets me assert an exact number.

The test file's opening comment states what the suite checks, and it currently says only that remove must clear a host. I update it to say that remove clears that host alone and that the host then collects cookies afresh. It also now says that removing another host while a thread saves must neither throw nor lose cookies. The comment inside the scoping test about `sent` sorting its names stays true, since `sent` still sorts.

What stays the same: every existing assertion is kept, including the empty check for weather before anything is saved there and the 3000-cookie count in the load test. The scoping test still runs against both `CookieManager.create()` and `SimpleCookie.create()`. I don't extend the removal checks to SimpleCookie, because nothing here shows it offers a `remove`. The new checks use only `create`, `saveFromResponse`, `loadForRequest` and `remove`, which the file already calls on CookieManager.

@@ -1,8 +1,9 @@
 /*
  * Checks the CookieManager jar that HttpService gives its OkHttp client. Cookies must return only
- * to the host that set them, in the order they were saved, and remove must clear a host. The same
- * scoping rules are also run against SimpleCookie, and reading while another thread saves must
- * neither throw nor lose cookies.
+ * to the host that set them, in the order they were saved, and remove must clear that host alone,
+ * after which the host collects cookies afresh. The same scoping rules are also run against
+ * SimpleCookie, and reading, or removing another host, while another thread saves must neither
+ * throw nor lose cookies.
  */
 package com.lorrivan.hskj;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,8 +42,29 @@
         // A different host gets nothing, even though both hosts share the jar.
         assertTrue(cookies.loadForRequest(weather).isEmpty());
 
+        // Give weather a cookie of its own, so remove can be seen to leave other hosts alone.
+        save(cookies, weather, "city=1");
         cookies.remove(amap);
         assertTrue(cookies.loadForRequest(amap).isEmpty());
+        assertEquals("[city=1]", sent(cookies, "http://weather.test/weather/query"));
+    }
+
+    @Test
+    public void aRemovedHostStartsAfreshWithItsNextSaves() {
+        CookieManager cookies = CookieManager.create();
+        HttpUrl amap = HttpUrl.get("http://amap.test/v3/ip");
+        save(cookies, amap, "sid=1", "lang=zh");
+        cookies.remove(amap);
+        // lang now arrives before sid, so the order must follow the new saves and not the
+        // positions the removed cookies once held.
+        save(cookies, amap, "lang=en");
+        save(cookies, amap, "sid=2");
+        assertEquals(Arrays.asList("lang=en", "sid=2"),
+                inOrder(cookies, "http://amap.test/v3/place/text"));
+        // Removing a host that holds nothing is harmless and leaves the stored host as it was.
+        cookies.remove(HttpUrl.get("http://weather.test/"));
+        assertEquals(Arrays.asList("lang=en", "sid=2"),
+                inOrder(cookies, "http://amap.test/v3/place/text"));
     }
 
     @Test
@@ -82,6 +105,28 @@
         assertEquals(3000, cookies.loadForRequest(url).size());
     }
 
+    @Test
+    public void removingAnotherHostWhileSavesRunKeepsEverySavedCookie() {
+        CookieManager cookies = CookieManager.create();
+        HttpUrl busy = HttpUrl.get("http://busy.test/");
+        HttpUrl idle = HttpUrl.get("http://idle.test/");
+        Thread saver = new Thread(() -> {
+            for (int i = 0; i < 3000; i++) {
+                save(cookies, busy, "c" + i + "=1");
+            }
+        });
+        saver.start();
+        // idle gains a cookie and loses it again on every pass, so the store keeps changing on two
+        // hosts at once while busy fills up.
+        while (saver.isAlive()) {
+            save(cookies, idle, "t=1");
+            cookies.remove(idle);
+        }
+        // Removing idle must never reach busy's cookies, so all 3000 remain there.
+        assertEquals(3000, cookies.loadForRequest(busy).size());
+        assertTrue(cookies.loadForRequest(idle).isEmpty());
+    }
+
     private static void save(CookieJar jar, HttpUrl url, String... headers) {
         List<Cookie> cookies = new ArrayList<>();
         for (String header : headers) {
@@ -91,11 +136,16 @@
     }
 
     private static String sent(CookieJar jar, String url) {
+        List<String> sent = inOrder(jar, url);
+        Collections.sort(sent);
+        return sent.toString();
+    }
+
+    private static List<String> inOrder(CookieJar jar, String url) {
         List<String> sent = new ArrayList<>();
         for (Cookie cookie : jar.loadForRequest(HttpUrl.get(url))) {
             sent.add(cookie.name() + "=" + cookie.value());
         }
-        Collections.sort(sent);
-        return sent.toString();
+        return sent;
     }
 }
